The outline/shadow recording in ShapePath uses clumsy idioms. The outline list is a raw ArrayList, so replaying it needs an index-based while loop and a cast on every element. lineTo computes the same edge heading twice under two names, which suggests the two values can differ. addArcTo reads the current heading once into a local and again from the field. Some arithmetic also carries redundant wrapping parentheses. I want this code to state its intent plainly, with the outline list typed by what it holds, and with no change in what gets recorded or replayed.

ShapePath records one edge as two parallel queues. The outline queue, `operations`, is what `applyTo` replays onto an android Path. The shadow queue, `shadowOperations`, holds edge shadows and turn arcs. Today `operations` is a raw `ArrayList`. `applyTo` copies it into a raw local, caches its size, walks it with a counter in a while loop and casts every element to `PathOperation` before calling `apply(matrix, path)`. That cast is not hedging against anything. The only thing this class puts into the list is a `LinePathOperation`, and the corner path is replayed right after `lineTo`, so that type is necessarily a `PathOperation`. Otherwise every replay would fail on the cast.

The weakness is that the type fact lives in a cast at the point of use rather than on the field. Declaring the field as `ArrayList<PathOperation>` moves it to the declaration. The compiler can then check `add` calls, and the replay loop becomes a plain for-each over `this.operations` with no counter, cached size or cast. I keep the field's name, its `public final` modifiers and its concrete `ArrayList` type. The builder only ever passes the corner path to `applyTo`, and typing the elements does not affect that. Other classes probably do not add to `operations` directly. If one adds something that is not a `PathOperation`, it would already fail at replay time today. With the typed field it fails at compile time, which is the point.

I leave `shadowOperations` raw. The builder copies it with `new ArrayList<>(...shadowOperations)` into a raw local and hands those elements on elsewhere. Choosing its element type means settling what those consumers expect, which is a separate decision. Nothing in `applyTo` depends on it.

The second idiom is in `lineTo`. It computes `edgeShadowOperation.computeAngle() + 270.0F` twice in a row, once as `arcAngle` and once as `nextAngle`. Nothing happens between the two calls, so they are probably the same number. Having two names makes a reader look for a difference that isn't there. I compute it once as `heading`, pass it to `addArcTo`, and assign it to `currentAngle` afterwards. The explicit assignment must stay. `addArcTo` updates `currentAngle` only when it actually queues an arc. It returns early when the heading is unchanged or when the forward turn exceeds 180. I extend the comment above it to say why the assignment is kept, so nobody removes it as redundant later.

In `addArcTo`, the method already reads `this.currentAngle` into `current` to compute the sweep. A few lines later it reads the field again for `arcPathOperation.startAngle`. Between those reads it only reads `endX` and `endY` and constructs the arc, so the field cannot have changed and `current` is the same value. Using `current` makes it clear that the arc starts at the heading the sweep was measured from. The sweep expression `((angle - current + 360.0F) % 360.0F)` and the `endAngle` expression in `reset` both have an outer pair of parentheses around the whole right-hand side. Dropping them does not change evaluation, because `%` already binds tighter than assignment, and the existing comments giving 90 and 90 as worked results stay true.

Here are values, identical before and after. With `currentAngle` at 270 and `addArcTo(0)`, the sweep is (0 − 270 + 360) % 360 = 90. An arc is queued with startAngle 270 and sweepAngle 90, and currentAngle becomes 0. With `addArcTo(100)` from 270, the sweep is (100 − 270 + 360) % 360 = 190. That is over 180, so the method returns, no arc is queued and currentAngle stays 270. In `lineTo`, suppose computeAngle yields some value a. Previously both arcAngle and nextAngle were a + 270. Now heading is a + 270, and it goes to the same two places. For `reset(0, 270, 180)`, endAngle is 450 % 360 = 90 either way.

There is one edge case in the loop rewrite. The old while loop cached `size` and indexed directly, so it would not notice the list changing during replay. The for-each iterator would throw a ConcurrentModificationException if an operation's `apply` modified this same list. A `PathOperation` applying itself to a Matrix and a Path has no reason to touch the ShapePath's queue, so this should never happen. If it did, that would be a bug worth surfacing rather than hiding. An empty list replays nothing in both forms, which covers a freshly reset path.

Other hedges I considered and rejected: keeping the index loop and only removing the cast, or switching the field to the `List` interface. The first keeps the counter noise for no benefit. The second could break any code that relies on the field being an `ArrayList`, and nothing calls for that.

A test should pin down that replay and recording are unchanged. After `reset(0, 270, 0)` and `lineTo(edgeLength, 0)`, applying to an identity Matrix should produce the same Path as before. The `shadowOperations` count and order should be unchanged as well: an arc entry only when the heading turns by at most 180, followed by the edge shadow. Separately, calling `addArcTo` with 0 and then 100 from a fresh path should leave exactly two arcs, the first with startAngle 270 and sweepAngle 90 and the second with startAngle 0 and sweepAngle 100. The final heading should be 100.

@@ -18,7 +18,8 @@
     public float endX;
     public float endY;
     public float endAngle;
-    public final ArrayList operations = new ArrayList();
+    // Outline operations replayed by applyTo; every element is a PathOperation.
+    public final ArrayList<PathOperation> operations = new ArrayList<>();
     public final ArrayList shadowOperations = new ArrayList();
 
     public ShapePath() {
@@ -33,7 +34,7 @@
         }
         // The turn is measured forward and normalised: going from 270 to 0 gives (0-270+360)%360 =
         // 90. A turn over 180 adds no arc.
-        float sweep = ((angle - current + 360.0F) % 360.0F);
+        float sweep = (angle - current + 360.0F) % 360.0F;
         if (sweep > 180.0F) {
             return;
         }
@@ -42,19 +43,15 @@
         // The bounds collapse onto the current end point, and the arc goes only into the shadow
         // list, never into the outline operations.
         ArcPathOperation arcPathOperation = new ArcPathOperation(x, y, x, y);
-        arcPathOperation.startAngle = this.currentAngle;
+        arcPathOperation.startAngle = current;
         arcPathOperation.sweepAngle = sweep;
         this.shadowOperations.add(new PathToShadowOperation(arcPathOperation));
         this.currentAngle = angle;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
-        ArrayList operations = this.operations;
-        int i = 0;
-        int size = operations.size();
-        while (i < size) {
-            ((PathOperation) operations.get(i)).apply(matrix, path);
-            i++;
+        for (PathOperation operation : this.operations) {
+            operation.apply(matrix, path);
         }
     }
 
@@ -65,12 +62,11 @@
         this.operations.add(linePathOperation);
         EdgeShadowOperation edgeShadowOperation = new EdgeShadowOperation(linePathOperation, this.endX, this.endY);
         // The new heading is the edge angle plus 270; the turn arc is queued before this edge's
-        // shadow.
-        float arcAngle = edgeShadowOperation.computeAngle() + 270.0F;
-        float nextAngle = edgeShadowOperation.computeAngle() + 270.0F;
-        addArcTo(arcAngle);
+        // shadow, and the heading is stored even when addArcTo queues no arc.
+        float heading = edgeShadowOperation.computeAngle() + 270.0F;
+        addArcTo(heading);
         this.shadowOperations.add(edgeShadowOperation);
-        this.currentAngle = nextAngle;
+        this.currentAngle = heading;
         this.endX = x;
         this.endY = y;
     }
@@ -82,7 +78,7 @@
         this.endY = startY;
         this.currentAngle = startAngle;
         // Example: start 270 with sweep 180 gives endAngle 90.
-        this.endAngle = ((startAngle + sweepAngle) % 360.0F);
+        this.endAngle = (startAngle + sweepAngle) % 360.0F;
         this.operations.clear();
         this.shadowOperations.clear();
     }
